The profile screen loses work without warning. If someone changes their nickname or grade and then taps the back button or presses the system back key, the screen simply closes and the edits are gone. Worse, leaving while a save is still running can leave the server holding the new nickname while the app never records it locally. The first-time score bonus is then never granted, and photo upload stays locked. Leaving should ask first whenever the form holds unsaved edits or a save is in flight. The user should be able to save and then leave, discard the edits, or stay.

Right now the back button case in onClick calls finish() straight away, and there is no onBackPressed override, so the system back key takes the default path and also just finishes. Neither path looks at the form. A nickname typed into et_net_name, or a new spinner_user_grade position, disappears without a word. Nothing on the screen tells the user that the nickname is only written to preferences by saveRegUserInfo, and only after the server says "success".

The second problem is subtler and worse. doRegUserInfo disables btn_save_reguser and starts a worker thread that can wait up to 15 seconds for connect and 15 for read. If the user leaves during that window, onDestroy sets mb_isActivityRun to false, and the RegUserHandler drops the REG_USER_SUCCESS message. The server may already have stored the nickname, but saveRegUserInfo never runs, calcUserScoreToConfig never grants the bonus, and mb_isUserReg stays false. On the next visit initRegUserInfo reads an empty nickname, so the avatar click keeps saying "请先保存用户基本信息！" even though the server has the data. The dropped message is the correct defence against touching dead views. So the fix is not to deliver it after destruction but to avoid leaving mid-save without the user knowing.

To detect unsaved edits I need a baseline. The simplest correct baseline is what preferences hold. initRegUserInfo already reads the nickname into strDefVal and the grade into nSelectIndex and puts both into the form, so I record them there as ms_savedNetName and mn_savedGrade. saveRegUserInfo writes regNetName and nSelectIndex, so I update the same two fields right after its commit. The baseline then tracks exactly what is stored, whether it came from startup, from the return of UserAddInfoActivity (which reruns initRegUserInfo), or from a confirmed save.

I considered comparing against the last value sent to the server instead, but that would be wrong. A server refusal leaves preferences unchanged, and so should the baseline. Only the success branch calls saveRegUserInfo, so the baseline moves only when the local copy really changes. Another option was to write the preferences eagerly on every keystroke. That would break the existing rule, noted in the comments, that the local copy never runs ahead of the server, and it would flip mb_isUserReg before registration really happened. I reject it.

The comparison lives in hasUnsavedChanges. It compares the nickname exactly as typed, without trimming, because saveRegUserInfo stores it untrimmed. A field that holds "小明 " after saving "小明" therefore counts as changed, which matches what a save would write. The grade is compared by getSelectedItemPosition against mn_savedGrade, the same position that saveRegUserInfo persists.

Both exits go through one method, confirmLeaveIfNeeded. It returns true when it has shown a dialog and false when the caller may leave right away. The back button calls finish() only on false. onBackPressed calls super.onBackPressed() only on false, so the default back handling stays intact when there is nothing to protect.

A running save is detected from btn_save_reguser being disabled. That is already the file's own in-flight signal: doRegUserInfo disables the button before starting the thread, and both Handler branches re-enable it. In that state the dialog offers "保存后退出", which sets mb_exitAfterSave, or "继续等待". I deliberately offer no "leave anyway" here, because leaving is exactly what loses the local record.

There is a race inside that dialog. The reply may arrive while it is open. So the positive button checks the button state again. If the save has already finished, it runs confirmLeaveIfNeeded again and finishes only when that finds nothing to protect. Otherwise it sets the flag. This stops a stale flag from surviving into some later, unrelated save and closing the screen unexpectedly.

With unsaved edits and no save running, the dialog offers three choices. "保存并退出" runs CheckUserInfoOK first, exactly as the save button does, so an empty nickname still gets its own warning and the user stays. Only when validation passes does it set mb_exitAfterSave and call doRegUserInfo. "放弃修改" calls finish(). "取消" does nothing.

The Handler is the other half of the feature. In the REG_USER_SUCCESS case, the "success" branch runs as it does today: bonus, result text, saveRegUserInfo, then mb_isUserReg = true. After the overlay is hidden, if mb_exitAfterSave is set, I clear it and call activity.finish(). The bonus toast uses the application context, so it survives the activity closing. In the server-refusal branch, and in REG_USER_FAIL, I clear mb_exitAfterSave so the user stays and sees "保存失败：…". A failed save must never quietly close the screen and hide the reason. The existing text and button handling stay unchanged in both cases.

The anonymous dialog listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

Take two concrete cases. First, a fresh install: the nickname is "", the grade index is 0, the user types "小明" and taps back. Today finish() runs and "小明" is lost. With the new lines, "小明" does not equal ms_savedNetName "", so the unsaved-changes dialog appears. Second, the user taps save and then presses back three seconds later. Today the activity is destroyed, the success reply is dropped, and preferences still hold "". With the new lines the button is disabled, so the "正在保存" dialog appears. If the user picks "保存后退出", the reply runs saveRegUserInfo, moves the baseline to "小明", grants the bonus once, and only then finishes.

Some edge cases keep today's behaviour. If the form matches the baseline, including a first run where nothing was typed, both exits leave immediately, exactly as now. Returning from UserAddInfoActivity still reloads the form and now also resets the baseline, so the reloaded values count as saved. One existing quirk remains: saveRegUserInfo reads the form at reply time, not the values that were sent. I keep the baseline tied to what it writes so that "unsaved" always means "differs from preferences".

A test should pin down several things. Back with an untouched form finishes. Back after changing the nickname or the spinner shows the dialog, and "放弃修改" finishes. "保存并退出" with an empty nickname shows only the validation warning and stays. Save-then-back followed by a success reply finishes after preferences hold the new nickname, while the same sequence with REG_USER_FAIL or a refusal body keeps the activity open and clears the pending exit. Finally, a second save after a failed one must not close the screen.

@@ -9,6 +9,7 @@
  */
 package com.example.zhou.iwrite;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -81,6 +82,19 @@
     private ImageButton ibtn_id_add;
 
     /**
+     * The nickname and grade position as they were last read from or written to preferences.
+     * Leaving the screen compares the form against these to find unsaved edits.
+     */
+    private String ms_savedNetName = "";
+    private int mn_savedGrade = 0;
+
+    /**
+     * Set when the user asks to leave once the running save finishes. The Handler finishes the
+     * activity after a confirmed save and clears the flag on any failure.
+     */
+    private boolean mb_exitAfterSave = false;
+
+    /**
      * Request code for UserAddInfoActivity; onActivityResult reloads the saved profile only for
      * this code.
      */
@@ -212,6 +226,10 @@
         // The default grade index is 0, so a first run selects the first spinner entry.
         spinner_user_grade.setSelection(nSelectIndex, true);
 
+        // The form now shows what preferences hold, so this is the baseline for unsaved edits.
+        ms_savedNetName = strDefVal;
+        mn_savedGrade = nSelectIndex;
+
         // Registered means a non-empty saved nickname. The nickname is saved only after the server
         // reports success, so a failed save leaves this false.
         if (strDefVal.length() > 0) {
@@ -277,6 +295,10 @@
         // commit writes synchronously on the UI thread. initRegUserInfo reads these same keys back
         // later.
         editor.commit();
+
+        // The stored values are now the baseline, so leaving right after this save asks nothing.
+        ms_savedNetName = regNetName;
+        mn_savedGrade = nSelectIndex;
     }
 
     /**
@@ -361,7 +383,10 @@
             }
             case R.id.ibtn_reguser_back: {
                 // 返回
-                finish();
+                // Unsaved edits or a running save show a dialog instead of leaving at once.
+                if (!confirmLeaveIfNeeded()) {
+                    finish();
+                }
                 break;
             }
             case R.id.btn_save_reguser: {
@@ -557,6 +582,87 @@
         focus.setFocusable(true);
         focus.setFocusableInTouchMode(true);
         focus.requestFocus();
+    }
+
+    /**
+     * The hardware back key goes through the same check as the back button, so unsaved edits
+     * and a running save are never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a dialog was shown instead of leaving, false when the caller may leave
+     * now. A running save is recognised by the disabled save button.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        // 正在保存
+        if (!btn_save_reguser.isEnabled()) {
+            // Leaving now would destroy the activity before the Handler gets the reply, so the
+            // nickname could reach the server but never be written locally.
+            AlertDialog.Builder ad = new AlertDialog.Builder(this);
+            ad.setTitle("温馨提示")
+                    .setMessage("正在保存用户信息，请稍候。")
+                    .setPositiveButton("保存后退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reply may have arrived while the dialog was open.
+                            if (btn_save_reguser.isEnabled()) {
+                                if (!confirmLeaveIfNeeded()) {
+                                    finish();
+                                }
+                            } else {
+                                mb_exitAfterSave = true;
+                            }
+                        }
+                    })
+                    .setNegativeButton("继续等待", null).show();
+            return true;
+        }
+
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        // 有未保存的修改
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("温馨提示")
+                .setMessage("用户信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation as the save button. On failure its own warning shows
+                        // and the user stays.
+                        if (CheckUserInfoOK()) {
+                            mb_exitAfterSave = true;
+                            doRegUserInfo();
+                        }
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    /**
+     * Compares the form with the last values read from or written to preferences. The nickname
+     * is compared untrimmed, because saveRegUserInfo stores it untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String strNetName = et_net_name.getText().toString();
+        if (!strNetName.equals(ms_savedNetName)) {
+            return true;
+        }
+        return spinner_user_grade.getSelectedItemPosition() != mn_savedGrade;
     }
 
 
@@ -649,6 +755,9 @@
                             activity.saveRegUserInfo();
                             activity.mb_isUserReg = true;
                         } else {
+                            // The server refused the save, so a pending exit is dropped and the
+                            // user stays to read the reason.
+                            activity.mb_exitAfterSave = false;
                             if (activity.tv_result != null) {
                                 activity.tv_result.setText("保存失败：" + strRegVal);
                             }
@@ -658,12 +767,19 @@
                             activity.wv_showInfo.setVisibility(View.INVISIBLE);
                             activity.wv_showInfo.loadUrl("null");
                         }
+                        // The save is confirmed and stored locally, so a pending exit goes ahead.
+                        if (activity.mb_exitAfterSave) {
+                            activity.mb_exitAfterSave = false;
+                            activity.finish();
+                        }
                         break;
 
                     // Sent for network errors and non-2xx statuses. The form stays editable so the
                     // user can retry.
                     case R.integer.REG_USER_FAIL:
                         activity.btn_save_reguser.setEnabled(true);
+                        // Nothing was saved, so a pending exit is cancelled.
+                        activity.mb_exitAfterSave = false;
                         if (activity.tv_result != null) {
                             activity.tv_result.setText("保存失败：" + "服务器没有响应");
                         }
